Gradient strokes only cope with a missing gap when the dash array holds a single entry. With several dashes, one that has no gap of its own leaves an uneven list or pushes later lengths into the wrong role. Any dash without a gap should use its own length as the gap, and any gap without a dash should likewise count for both. Complete dash and gap pairs must keep their result.

The d and g entries both go into shapes in the order they arrive, and the list keeps no record of which key each length came from. Whoever reads it can then probably only go by position: even positions are dashes, odd ones are gaps. The existing special case for a single entry points the same way, since it doubles that entry so it serves as both dash and gap. That rule applies only when the size is exactly 1, though, and the same omission in a longer array gets no help.

Take entries d 10, g 5, d 20. Today the list is [10, 5, 20], which has no gap for the last dash. An odd count is probably unusable for a platform dash effect, which wants lengths in pairs. Now take d 10, d 20, g 5. Today that gives [10, 20, 5], so the second dash sits where a gap belongs and the real gap sits where a dash belongs. With the new behaviour the first input gives [10, 5, 20, 20] and the second gives [10, 10, 20, 5], so each length keeps its role.

The smallest step would be to repeat the last element whenever the final size is odd. That settles the first input but not the second, where the shift happens in the middle, and it would miss d 10, d 20 altogether because two entries already look even. Repeating the whole list until it is even has the same blind spot and also turns dashes into gaps on the second pass. The key is still known at the moment an entry is added, so that is where the pairing belongs. An odd size then means exactly one thing: the last element is a dash still waiting for its gap. No extra state is needed beside the list.

A new dash first closes any dash left open, and the same closing step runs once after endArray for a trailing one. A gap that arrives while no dash is open fills both slots, which keeps a lone g giving the same doubled list as now. It does alter g 5, d 10 from [5, 10] to [5, 5, 10, 10], and d 10, d 20 from [10, 20] to [10, 10, 20, 20]. Both follow from the requested rule, but they are visible differences for such input. An array with only an o entry still leaves the list empty, because an even size needs no closing. The o branch and the point at which hasDashPattern is set stay as they are.

Holding the same value object twice is nothing new, since the single-entry case does it already. Tests should pin down the lone d and lone g, a complete d and g pair that comes out unchanged, the trailing dash, the dash with no gap in the middle, and the leading gap. Each should check order as well as size, because size alone would not reveal swapped roles.

@@ -140,23 +140,20 @@
                             }
                         }
                         reader.endObject();
-                        // An o entry is kept as bg, while d and g entries are appended in order to
-                        // the dash list.
+                        // An o entry is kept as bg, while d and g entries go in order to the dash
+                        // list, which alternates between dash and gap.
                         if (key.equals("o")) {
                             bg = value;
                         } else if (key.equals("d") || key.equals("g")) {
                             // This is set on the shared composition as soon as any d or g entry is
                             // seen.
                             composition.hasDashPattern = true;
-                            shapes.add(value);
+                            addDashEntry(shapes, key.equals("g"), value);
                         }
                     }
                     reader.endArray();
-                    // a single dash entry is used for both the dash and the gap
-                    if (shapes.size() == 1) {
-                        // For example, entries [d] become [d, d], holding the same object twice.
-                        shapes.add(shapes.get(0));
-                    }
+                    // the last dash may have no gap entry after it
+                    closeOpenDash(shapes);
                     break;
                 default:
                     reader.skipName();
@@ -170,4 +167,29 @@
                 fillEnabled, strokeWidth, strokeEnabled, lineCapType, lineJoinType,
                 miterLimit, shapes, bg, hidden);
     }
+
+    /**
+     * Appends a dash or gap so that dashes stay at even positions and gaps at odd ones. An entry
+     * without a partner is used for both, so entries [d1, d2, g2] become [d1, d1, d2, g2].
+     */
+    private static void addDashEntry(List<AnimatedFloatValue> shapes, boolean isGap,
+            AnimatedFloatValue value) {
+        if (!isGap) {
+            closeOpenDash(shapes);
+        } else if (shapes.size() % 2 == 0) {
+            // No dash is waiting for this gap, so it fills the dash position as well.
+            shapes.add(value);
+        }
+        shapes.add(value);
+    }
+
+    /**
+     * An odd size means that the last entry is a dash without a gap; it is then repeated as its
+     * own gap, holding the same object twice.
+     */
+    private static void closeOpenDash(List<AnimatedFloatValue> shapes) {
+        if (shapes.size() % 2 == 1) {
+            shapes.add(shapes.get(shapes.size() - 1));
+        }
+    }
 }
